The buyer list on the material detail screen stops at the first 20 buyers. A material with 45 buyers shows 20, and the screen can neither reach the rest nor tell that any are missing. Let the screen ask for further buyers as the user scrolls, with the list it observes growing to hold everyone loaded so far, and let it know whether more may remain. A failed further load must leave the buyers already shown in place and be retryable. Loading the list from the start must deliver what it does today, and buyers of different materials must never mix.

The limit sits in getPayList. It always sends pageNum "1" and pageSize "20", and the comment above the map admits that larger buyer lists are cut at 20. Nothing in the success branch records that a page came back full, so a screen receiving 20 buyers cannot tell a material with exactly 20 from one with 45.

The request already takes a page number and a page size, so the server side of paging is probably in place and only this class fails to use it. What is missing is state: which page was loaded last, which buyers have arrived, which material they belong to, and whether another page is worth asking for. That state belongs here, next to buyListData, because this is where the responses land.

The simplest alternative is a bigger pageSize. That only moves the cut, makes every first load heavier, and may run into a server limit. Another is a page number argument on getPayList, which pushes the bookkeeping into each screen and still leaves open what buyListData should hold after page two. I prefer to keep getPayList as the way to start the list and add getMorePayList to continue it.

For the value posted after a further page, I choose the whole accumulated list over the new page alone. Today every value on buyListData is the complete list as known, so observers probably replace what they show. LiveData also hands its latest value to a new observer, for example after a rotation. If that value were only page three, the recreated screen would show five buyers out of 45. With the accumulated list it shows all of them.

Take 45 buyers. Under the present lines buyListData gets 20 entries and that is the end. Under the new ones the first page has 20 entries, which is not below BUY_PAGE_SIZE, so buyMoreData says true. The next call asks for page 2 and buyListData gets 40 entries, again with true. The one after asks for page 3, receives five, posts 45 entries and says false. A further call returns false without sending anything.

Whether more remain is inferred from the page size, because the only field of the response used here is its list. The awkward input is an exact multiple. With 20 buyers the first page is full, so buyMoreData says true although nobody is left. The following request brings an empty page, buyListData is not posted again, and buyMoreData turns to false. That costs one extra request, which I accept. It is also why the wording should be that more may remain. With seven buyers the answer is false at once.

A failure while fetching a further page must not go to buyListData. An error there would replace the list value, and a screen would probably swap its buyers for an error view. It goes to buyMoreData instead, with code and text passed through as the first-page failure already does. The page number only advances on success, so calling again after a failure on page 2 asks for page 2 again and no buyers are skipped.

buyListReq needs care. It is assigned after setValue, and its comment documents that observers see the previous value during the call. I keep that order and keep the flag tied to the first page. A failed page 2 does not mean the list was never loaded, so getMorePayList leaves the flag alone and the comment has to say so. The paging fields are the opposite case: they are updated before setValue, so an observer that immediately asks for the next page finds consistent state.

Overlapping requests are the main source of bugs here. If the user refreshes while page 2 is in flight, the old page 2 could be appended to the new page 1. I use a counter, buyPagesVersion, that moves on whenever the pages are cleared. A further page remembers the value it started with and is ignored when the value has changed. First-page responses are never discarded, since today each of them reaches buyListData and I want that to remain true. Whichever arrives last becomes the new base, and a further page still in flight at that point is dropped. A dropped page posts nothing, which getMorePayList should document.

The material can change in two ways. setParams installs another object, so it clears the pages, and any further page in flight is then ignored. The id can also be changed inside the current params object, which no setter here would notice. For that reason the id of the first-page request is kept and compared with the current one before a further page goes out. If they differ, getMorePayList refuses until getPayList has run again. The kept id is only compared, never sent, so a plain Object field is enough.

Repeated scroll events are covered by buyMoreLoading, which allows one further page at a time. getMorePayList returns whether it started a request, so a screen shows its loading footer only when a result can follow. Before the first page has arrived, and after a first page has failed, the answer is false because no page has marked more as available.

The first-page results must stay exactly as they are. A null body still becomes an empty list, and a non-null body still passes its list field through even when that is null. The bookkeeping therefore tolerates a null page and treats it as the last one. It also copies the buyers into its own list, and later values are copies too, so a screen that modifies the list it received cannot disturb what has been collected.

One limitation remains. If someone buys between two page requests, the server may shift its pages and the same buyer could appear twice. I do not know which field of MaterialBuy identifies an entry, so I do not try to filter duplicates. Starting over with getPayList clears it up.

A test should feed pages of 20, 20 and 5 and check for list sizes of 20, 40 and 45 with true, true and false. It should also cover an empty second page, a failed page 2 followed by a retry of the same page with buyListReq still true, and a late page 2 arriving after getPayList or setParams. Finally it should pin the null body and the null list on the first page, because existing observers may depend on both.

@@ -5,6 +5,10 @@
  * their id from the MaterialDetailParams held here, so callers must fill it through getParams or
  * setParams before calling them. The follow and like actions skip LiveData and hand the caller's
  * own callback straight to the API.
+ *
+ * Buyers are loaded page by page: getPayList starts the list over and getMorePayList continues it.
+ * buyListData always carries every buyer loaded so far, and buyMoreData tells whether more may
+ * remain or why the last further page failed.
  */
 package com.mitebex.mobile1.material.model.vm;
 
@@ -31,8 +35,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class DetailMaterialVM extends BaseViewModel {
+
+    private static final int BUY_FIRST_PAGE = 1;
+    /**
+     * Buyers asked for per page. A page that brings fewer than this is taken as the last one.
+     */
+    private static final int BUY_PAGE_SIZE = 20;
 
     private final MaterialApi httpApi;
     private final InforMationHttpApi infoApi;
@@ -47,14 +58,38 @@
 
     public MutableLiveData<LiveDataResult<List<ProphecyListBean.RankingBean>>> hotExpertData = new MutableLiveData<>();
     
+    /**
+     * Each value holds all buyers loaded so far, not just the latest page. Only a failed first page
+     * posts an error here.
+     */
     public MutableLiveData<LiveDataResult<List<MaterialBuy>>> buyListData = new MutableLiveData<>();
     /**
-     * Stays false until a buy-list request succeeds and goes back to false when one fails. It is
+     * Stays false until a first-page buy-list request succeeds and goes back to false when one
+     * fails. Further pages do not touch it. It is
      * assigned after setValue, and LiveData notifies observers synchronously inside setValue, so
      * an observer reading this flag during that call still sees the previous value.
      */
     public boolean buyListReq = false;
     public MutableLiveData<LiveDataResult<MaterialDetail>> buyData = new MutableLiveData<>();
+    /**
+     * Posted after every buy-list page: true when more buyers may remain, false when there is
+     * nothing further to load, or the error of a further page that failed.
+     */
+    public MutableLiveData<LiveDataResult<Boolean>> buyMoreData = new MutableLiveData<>();
+
+    private final List<MaterialBuy> loadedBuyers = new ArrayList<>();
+    /**
+     * Id of the material the loaded buyers belong to. It is only compared, never sent.
+     */
+    private Object buyListId;
+    private int buyPageNum;
+    private boolean buyHasMore;
+    private boolean buyMoreLoading;
+    /**
+     * Moves on whenever the loaded pages are dropped, so that a further page requested before that
+     * can be recognised as outdated.
+     */
+    private int buyPagesVersion;
     
     public DetailMaterialVM(@NonNull Application application) {
         super(application);
@@ -154,6 +189,54 @@
         };
 
         onScopeStart(httpApi.getMaterialDetail(params.getId(), callback));
+    }
+
+    /**
+     * Loads the page of buyers after the last one loaded. Returns false without sending anything
+     * when no more buyers are expected, a further page is already loading, or the loaded buyers
+     * belong to another material. A page that is overtaken by getPayList or setParams posts nothing.
+     */
+    public boolean getMorePayList() {
+        if (!buyHasMore || buyMoreLoading || !Objects.equals(buyListId, params.getId())) {
+            return false;
+        }
+
+        final int pageNum = buyPageNum + 1;
+        final int version = buyPagesVersion;
+        ApiCallback<MaterialBuyList> callback = new ApiCallback<MaterialBuyList>() {
+
+            @Override
+            public void onFailed(int code, String error) {
+                if (version != buyPagesVersion) {
+                    return;
+                }
+                // buyPageNum stays as it is, so the next call asks for the same page again.
+                buyMoreLoading = false;
+                LiveDataResult<Boolean> result = new LiveDataResult<>();
+                result.setError(code, error);
+                buyMoreData.setValue(result);
+            }
+
+            @Override
+            public void onSuccess(MaterialBuyList data) {
+                if (version != buyPagesVersion) {
+                    return;
+                }
+                buyMoreLoading = false;
+                List<MaterialBuy> dataList = data != null ? data.list : null;
+                addBuyPage(pageNum, dataList);
+                if (dataList != null && !dataList.isEmpty()) {
+                    LiveDataResult<List<MaterialBuy>> result = new LiveDataResult<>();
+                    result.setData(new ArrayList<MaterialBuy>(loadedBuyers));
+                    buyListData.setValue(result);
+                }
+                postBuyMoreState();
+            }
+        };
+
+        buyMoreLoading = true;
+        onScopeStart(httpApi.getMaterialBuyList(params.getId(), buyPageQuery(pageNum), callback));
+        return true;
     }
 
     public void getOtherScheme(String id, String endTime) {
@@ -196,40 +279,74 @@
         return params;
     }
 
+    /**
+     * Loads the first page of buyers and starts the list over. Use getMorePayList to continue it.
+     */
     public void getPayList() {
+        clearBuyPages();
+        final Object requestedId = params.getId();
         ApiCallback<MaterialBuyList> callback = new ApiCallback<MaterialBuyList>() {
 
             @Override
             public void onFailed(int code, String error) {
                 LiveDataResult<List<MaterialBuy>> result = new LiveDataResult<>();
                 result.setError(code, error);
+                clearBuyPages();
                 buyListData.setValue(result);
 
                 buyListReq = false;
+                postBuyMoreState();
             }
 
             @Override
             public void onSuccess(MaterialBuyList data) {
-                if (data != null) {
-                    List<MaterialBuy> dataList = data.list;
-                    LiveDataResult<List<MaterialBuy>> result = new LiveDataResult<>();
-                    result.setData(dataList);
-                    buyListData.setValue(result);
-                } else {
-                    LiveDataResult<List<MaterialBuy>> result = new LiveDataResult<>();
-                    result.setData(new ArrayList<MaterialBuy>());
-                    buyListData.setValue(result);
-                }
-                
+                // A null body becomes an empty list, while a null list field is passed on as is.
+                List<MaterialBuy> dataList = data != null ? data.list : new ArrayList<MaterialBuy>();
+                // The paging state is set first, so an observer may ask for the next page at once.
+                clearBuyPages();
+                buyListId = requestedId;
+                addBuyPage(BUY_FIRST_PAGE, dataList);
+
+                LiveDataResult<List<MaterialBuy>> result = new LiveDataResult<>();
+                result.setData(dataList);
+                buyListData.setValue(result);
+
                 buyListReq = true;
-            }
-        };
-        // Requests only the first page of up to 20 buyers, so larger buyer lists are cut at 20.
+                postBuyMoreState();
+            }
+        };
+
+        onScopeStart(httpApi.getMaterialBuyList(params.getId(), buyPageQuery(BUY_FIRST_PAGE), callback));
+    }
+
+    private Map<String, String> buyPageQuery(int pageNum) {
         Map<String, String> map = new HashMap<>();
-        map.put("pageNum", "1");
-        map.put("pageSize", "20");
-
-        onScopeStart(httpApi.getMaterialBuyList(params.getId(), map, callback));
+        map.put("pageNum", String.valueOf(pageNum));
+        map.put("pageSize", String.valueOf(BUY_PAGE_SIZE));
+        return map;
+    }
+
+    private void addBuyPage(int pageNum, List<MaterialBuy> page) {
+        buyPageNum = pageNum;
+        if (page != null) {
+            loadedBuyers.addAll(page);
+        }
+        buyHasMore = page != null && page.size() >= BUY_PAGE_SIZE;
+    }
+
+    private void clearBuyPages() {
+        buyPagesVersion++;
+        loadedBuyers.clear();
+        buyListId = null;
+        buyPageNum = 0;
+        buyHasMore = false;
+        buyMoreLoading = false;
+    }
+
+    private void postBuyMoreState() {
+        LiveDataResult<Boolean> result = new LiveDataResult<>();
+        result.setData(buyHasMore);
+        buyMoreData.setValue(result);
     }
 
     public void like(String id, ApiCallback<String> callback) {
@@ -238,5 +355,7 @@
 
     public void setParams(MaterialDetailParams params) {
         this.params = params;
+        // The loaded buyers belong to the previous params, so they must not be continued.
+        clearBuyPages();
     }
 }
